Before the dialog is shown, its stored state is replayed in a fixed order rather than in the order the setters were called. A SparkError passed earlier wins over a type set afterwards. A caption from an earlier OPnGo response is still shown when a later response falls back to WHOOPS. The most recent call should decide what the dialog shows, whether it is already visible or not.

The dialog keeps every setter's value in a field and, once the view is bound, also forwards it straight to the ErrorView. Before the view exists, only the fields matter. onCreate replays them through initRes in a fixed order: errorType, then spError, then actionTextRes, then subText. After the dialog is shown, the newest call is what the user sees. Before it is shown, whichever value initRes applies last wins. The two paths disagree. Calling fromSparkError(e) and then setErrorType(MISSING_LOCATION) on a dialog that has not been shown yet replays the type and then lets the SparkError overwrite it, so the user gets the SparkError's content even though the type was set last. Several screens keep a single ErrorDialog in a field and reuse it, so this ordering can plausibly happen.

setOpngoError has the same kind of leak through subText. Suppose one response with status 0 and an errorInfo of "Card expired" stores subText = "Card expired" and type OPNGO. A later call on the same unshown dialog then gets a body that is not JSON, or has status 1. It stores WHOOPS but leaves subText untouched. initRes then replays the type WHOOPS with the old caption "Card expired" on top. A parsed response is meant to describe the whole error, so leftover text from an earlier one is wrong.

I want "last call wins" for the two values that set the main content. setErrorType drops any stored spError, and fromSparkError drops any stored errorType. At most one of them then survives to initRes. setOpngoError goes through setErrorType, so it gets the SparkError reset for free. It also needs to clear the stored subText at its start. The OPNGO and OPNGO_VEHICLE paths set a fresh caption right away, and the WHOOPS fallback leaves none. I considered making initRes track call order with a sequence counter, but clearing the superseded field is simpler and gives the same result. I am not clearing actionTextRes. A caller sets the action text on purpose next to fromSparkError, and it is meant to override whatever the content sets. A caption set explicitly through setSubText after a type also stays, because it is replayed after the type as before.

The comment above initRes describes the type being applied first and a SparkError overriding it. That is no longer how it works, so it has to say that only the most recent of the two is kept. Nothing changes once the dialog is visible, because the setters still forward to the bound view as before, and clearing the fields only affects the single replay in onCreate. Callers that use just one of these setters get exactly what they get today.

A test should pin down four cases on an unshown dialog. fromSparkError followed by setErrorType must show the type. setErrorType followed by fromSparkError must show the SparkError. A valid OPNGO response followed by an unparseable one must end as WHOOPS with no leftover caption. setActionTextRes combined with fromSparkError must keep the custom action text.

@@ -64,8 +64,8 @@
         setContentView(R.layout.dialog_errors);
         ButterKnife.bind(this);
         setCancelable(true);
-        // Replay order matters: the type is applied first, a SparkError then overrides it, and an
-        // explicit action text and caption override whatever those set.
+        // Replay order matters: only the most recent of errorType and spError is kept, so at most
+        // one of them sets the content, and an explicit action text and caption override it.
         initRes();
     }
 
@@ -81,15 +81,23 @@
     public void setErrorType(ErrorType type) {
         if (error != null) error.setErrorType(type);
         this.errorType = type;
+        // The newest call decides what the dialog shows, so a SparkError stored earlier must not
+        // be replayed over this type in onCreate.
+        this.spError = null;
     }
 
     public void fromSparkError(SparkError error) {
         if (this.error != null) this.error.fromSparkError(error);
         this.spError = error;
+        // Likewise, a type stored earlier is superseded by this SparkError.
+        this.errorType = null;
     }
 
     public void setOpngoError(String response) {
         Timber.e("setOpngoError: responseError: %s", response);
+        // A new response replaces the whole error, so a caption kept from an earlier call must not
+        // be replayed on top of the type picked below (the WHOOPS fallback sets no caption).
+        subText = null;
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject data = new JSONObject(response);
